Wearing the complete amberite set gives no reward beyond the protection numbers. Each piece is a plain armour item with nothing tied to the set as a whole. Players who finish all four pieces expect a set bonus, and amber, a fire-born resin, suits fire resistance. While a player wears helmet, chestplate, leggings and boots of amberite, they should have fire resistance. It should stop shortly after any piece comes off. It should not stack oddly or override a longer fire-resistance potion they already have. Durability, protection, names and models must stay exactly as they are.

Today initElements queues four suppliers that each build a bare ItemArmor from the shared armorMaterial, with render index 0 and the slot for that piece. A bare ItemArmor only contributes its protection value and durability. Nothing in the class looks at what else the player is wearing, so the items have no way to react to a full set. The material call and the suppliers are the only places the pieces get their behaviour. To add set-aware behaviour, the pieces have to be something more specific than ItemArmor.

Forge gives every item an onArmorTick(World, EntityPlayer, ItemStack) hook. It probably runs for each stack in the player's armour slots on every tick. That is the natural place for a set bonus. I will introduce a small private static nested subclass of ItemArmor that overrides it. The four suppliers then construct that subclass instead of ItemArmor. Its constructor takes the material and the slot and passes render index 0 to super, so the rendering and the armour values stay exactly what they are now. I keep the translation keys, registry names and creative tab calls in each supplier untouched, so registerModels and the object holders keep matching.

I could write four anonymous subclasses inline in the lambdas instead. That would repeat the same override four times in an already dense block. A single nested class keeps each supplier on two lines, as it is now. A nested class also avoids touching the EnumHelper material at all. The material has no hook for behaviour, and its comment about durabilities and protection stays true.

The set check reads the player's four equipment slots through getItemStackFromSlot and compares each stack's item with the static fields helmet, body, legs and boots, which registerModels already relies on. Those fields are probably filled by object-holder injection well before any player ticks. An empty slot yields the air item rather than null, so the identity comparison simply fails and no null handling is needed. Comparing by item identity means a mixed set fails the check, for example three amberite pieces with a diamond helmet.

Every worn piece gets its own onArmorTick call. If each one applied the effect, a full set would apply it four times per tick. So only the piece built for the chest slot acts. I store the slot in a private final field on the subclass rather than relying on the inherited slot field, which keeps the comparison in plain sight. The override also returns early when world.isRemote is set. Potion effects are server state that gets synced to the client, and applying them on the client would only create a desynced copy.

The effect is fire resistance, amplifier 0, ambient, without particles, with a duration of 40 ticks. It is refreshed every tick while the set is complete. The short duration is what makes it wear off about two seconds after any piece is removed, with no extra cleanup code. Refreshing an effect of the same amplifier only extends the duration when the new one is longer. A player who drank a long fire-resistance potion therefore keeps that longer timer rather than having it cut down to 40 ticks.

Take a player on a server wearing all four amberite pieces. Today the only effect is protection 4, 12, 9 and 4 from the material array, and no potion effect is present. With the subclass, the chestplate's tick sees the full set and gives fire resistance at duration 40, level 0. It is re-applied each tick, so the remaining time hovers near 40. Now take a player with amberite chest, legs and boots but a diamond helmet. The head slot compares unequal to helmet, so no effect is applied, before or after. If that player had a full set a moment ago, the existing effect counts down from at most 40 ticks and ends.

Other parts also need attention. The subclass needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The comment above the suppliers says "The 0 is the render index". That no longer describes the supplier lines, since the 0 now lives inside the subclass constructor, so the comment has to say that the subclass supplies render index 0 and the set bonus. Callers that read helmet, body, legs or boots as Item still get the same registered objects, now of a more specific type.

A test should pin down four things. A full set on the server side grants fire resistance. Any single missing or foreign piece grants none. The client side never applies it. A longer pre-existing fire-resistance effect is not shortened. It should also confirm that the set yields exactly one application per tick, by checking that the non-chest pieces do nothing.

@@ -10,11 +10,16 @@
 import net.mcreator.kingcraft.ElementsKingCraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,15 +55,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AMBERITEARMORARMOR", "kingcraft:amberitearmor", 30,
 				new int[]{4, 9, 12, 4}, 20,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.5f);
-		// All four suppliers capture the same material. The 0 is the render index, and every piece
-		// goes into the same creative tab.
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amberitearmorarmorhelmet")
+		// All four suppliers capture the same material, and every piece goes into the same creative
+		// tab. AmberiteArmorItem passes render index 0 and adds the full-set bonus.
+		elements.items.add(() -> (Item) new AmberiteArmorItem(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("amberitearmorarmorhelmet")
 				.setRegistryName("amberitearmorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amberitearmorarmorbody")
+		elements.items.add(() -> (Item) new AmberiteArmorItem(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("amberitearmorarmorbody")
 				.setRegistryName("amberitearmorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("amberitearmorarmorlegs")
+		elements.items.add(() -> (Item) new AmberiteArmorItem(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("amberitearmorarmorlegs")
 				.setRegistryName("amberitearmorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("amberitearmorarmorboots")
+		elements.items.add(() -> (Item) new AmberiteArmorItem(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("amberitearmorarmorboots")
 				.setRegistryName("amberitearmorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -76,4 +81,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("kingcraft:amberitearmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece that grants fire resistance while all four amberite pieces are worn. Only the
+	 * chestplate applies the effect, so a full set refreshes it once per tick instead of four times.
+	 */
+	private static class AmberiteArmorItem extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		AmberiteArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			// A short duration refreshed every tick lets the effect end soon after a piece comes off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
